getCachedFragment in NewsPagerAdapter can hand back a fragment that the caller must not use. Once a channel's fragment has been destroyed, the lookup still returns the dead instance until a new one is created, and it stays in memory meanwhile. A position past the end of the channel list can also return the fragment of an unrelated channel whose id happens to equal that position. The lookup should return only the fragment currently alive for the channel at that position, and null in every other case, without logging an error for an out-of-range position. Live fragments must still be found as today.

The adapter stores each fragment in fragmentCache under its item id, which is the channel id, and getCachedFragment reads the map through getItemId(position). Entries are only added or replaced when createFragment runs, so nothing ever takes one out. The cache therefore answers "which fragment was last created for this id", while callers need to know which fragment is alive for the channel at this position. Those two answers differ in two situations.

The first is a destroyed fragment. FragmentStateAdapter removes a page's fragment when its view holder is recycled or its channel leaves the list, and it asks for a new one when the page is needed again. Suppose channel 12 sits at position 1, its fragment has been created, and the user then swipes far enough for the pager to remove it. Under the present lines getCachedFragment(1) still returns that removed instance. NewsPagerFragment checks the result with `is BaseNewsListFragment` and then calls loadData() on it, and a dead fragment passes that type check. The map also keeps the instance, with whatever it references, reachable for as long as the adapter lives or until createFragment replaces the entry.

The second is the fallback in getItemId. For an out-of-range position it uses the base class id, which is the position itself. Take channels with ids 3, 12, 7 and 9, with position 3 selected, and let the list shrink to ids 12 and 7. If a fragment was ever cached for channel 3, getCachedFragment(3) falls back to id 3 and returns that fragment, although channel 3 is gone and position 3 does not exist. NewsPagerFragment does look up viewModel.currentIndex, and that index can probably outlive a longer list for a moment.

For the first case I tie each entry to the life of its fragment. When a fragment is cached, an observer on its own lifecycle waits for ON_DESTROY and then removes the entry. This covers recycling, dropped channels and destruction of the host with one rule, and the adapter does not have to guess when the pager removes something. In the channel 12 example the entry goes away with the fragment, so getCachedFragment(1) gives null until createFragment has run again.

Emptying the cache whenever the channels are replaced looks simpler, but it would be wrong. NewsPagerFragment calls clearData() and then addData(), and a channel present in both lists keeps its id, so the pager keeps its live fragment and does not call createFragment for it again. The lookup would then return null for a page that is on screen. Testing isAdded at lookup time is not right either, because it is false between createFragment returning and the pager adding the fragment, and the dead instances would still be held.

The removal has to compare instances. If a replacement for the same channel is cached before the old fragment reaches ON_DESTROY, removing by id alone would throw away the new entry. With the identity check the late event finds a different fragment under the id and leaves it in place. Everything here runs on the main thread, so the map needs no locking.

For the second case getCachedFragment checks mDataList.indices before it computes an id. With ids 12 and 7, position 3 now gives null, while position 1 still resolves to id 7 and finds its fragment as before. I leave the fallback in getItemId alone, since RecyclerView code may depend on it, and only extend its comment to say why that number is unsafe as a cache key. An invalid lookup also no longer reaches the logging in getItemId, which is fine because null is a normal answer here. The return type is already nullable, so callers compile unchanged.

A test should create a fragment for a channel, move it to destroyed and expect null, then create another and expect the new instance. It should also cache a second fragment for the same id before destroying the first, and check that the second survives. A last case should shrink the list so that an old position equals a cached channel id, and expect null there, while a channel that remains in the list still returns its live fragment.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.json.JsonUtils
 import app.json.TypeToken
@@ -27,8 +29,8 @@
      */
     private val mDataList = ArrayList<ChannelInfo>()
     /**
-     * Keyed by item id (the channel id), not adapter position; entries are only added or
-     * replaced when createFragment runs.
+     * Keyed by item id (the channel id), not adapter position; entries are added or replaced
+     * when createFragment runs, and removed when the cached fragment is destroyed.
      */
     private val fragmentCache = LinkedHashMap<Long, BaseFragmentExtendStatus>()
 
@@ -87,8 +89,7 @@
                 arguments = argument
             }
         }
-        // Every branch must produce a BaseFragmentExtendStatus, or this cast throws.
-        fragmentCache[getItemId(position)] = fragment as BaseFragmentExtendStatus
+        cacheUntilDestroyed(getItemId(position), fragment)
         ComponentBus.with("Statistics", "trackFragment")
             .params("activity", mFragment.requireActivity())
             .params("fragment", fragment)
@@ -104,9 +105,29 @@
     class ChannelInfoTypeToken : TypeToken<ChannelInfo>()
 
     /**
-     * Null until createFragment has run for the channel at this position.
+     * Caches the fragment under itemId and takes it out again once it is destroyed, which the
+     * pager causes when it recycles the page or when the channel leaves the list.
+     */
+    private fun cacheUntilDestroyed(itemId: Long, fragment: Fragment) {
+        // Every branch of createFragment must produce a BaseFragmentExtendStatus, or this cast
+        // throws.
+        fragmentCache[itemId] = fragment as BaseFragmentExtendStatus
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A newer fragment may already be cached under the same id; that one has to stay.
+            if (event == Lifecycle.Event.ON_DESTROY && fragmentCache[itemId] === fragment) {
+                fragmentCache.remove(itemId)
+            }
+        })
+    }
+
+    /**
+     * The live fragment of the channel at this position. Null if the position is out of range,
+     * if createFragment has not run for the channel, or if its fragment has been destroyed.
      */
     fun getCachedFragment(position: Int) : BaseFragmentExtendStatus? {
+        if (position !in mDataList.indices) {
+            return null
+        }
         return fragmentCache[getItemId(position)]
     }
 
@@ -115,7 +136,8 @@
     override fun getItemId(position: Int): Long {
         return try {
             // An out-of-range position makes getChannelInfo throw; the error is logged and the
-            // base class id is used instead.
+            // base class id, which is the position itself, is used instead. That number can
+            // equal the id of some channel, so it must not serve as a key for fragmentCache.
             getChannelInfo(position).id.toLong()
         } catch (e: Exception) {
             Logger2.error("NewsPagerAdapter getItemId: ${e.stackTraceToString()}")
